Inflating the call-screen card fails with a clear, named error only when one of its four views is missing. If a view with one of those IDs exists but is the wrong kind (a badge turned into a text view, say), or the layout's top element is no longer a CardView, inflation dies with a bare cast failure that names neither the ID nor the expected type. Both cases should be reported as clearly as a missing view: which ID, what type was expected and what was actually found. A missing view should still be reported exactly as it is now.

The inflate method looks up the title, icon, background and badge views one after another. It keeps the ID of the current lookup in `id` so that the shared failure path at the bottom can name the missing view. Each lookup casts the result of `ViewBindings.findChildViewById` to `TextView` or `ImageView` straight away. Only after the cast does it compare the result with null.

That order is the weakness. A null result passes through the cast and reaches the `NullPointerException` with the resource name, which is fine. A non-null view of the wrong class throws `ClassCastException` at the cast itself, before the null check and before the failure path. The message is the runtime's generic cast message: it gives two class names and nothing about which ID of the card layout was at fault. The root has the same problem. The comment above the return already admits that `(CardView) root` throws `ClassCastException` if the layout's top element is something else, and nothing says which layout it was.

I want wrong types to be caught as deliberately as missing views. Each lookup will keep its raw result in one reusable `View found` local. The branch is taken only when `found instanceof TextView` (or `ImageView`), and the typed final local is cast from `found` inside the branch. `instanceof` is false for null, so a missing view and a wrong-type view both fall out of the nesting. At that point `id` names the failing lookup and `found` tells the two cases apart. The field names and constructor stay as they are. Only the locals feeding them change where they come from.

Once the nesting is left, the failure path checks `found`. If it is null, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown as today. If it is non-null, the view was present but of the wrong type, and I throw `ClassCastException` with the resource name, the expected class and the actual class. The expected class follows from `id`: `TextView` for `R.id.card_title`, `ImageView` for the three image IDs. I keep `ClassCastException` as the type on purpose. Anyone who catches it today still catches it, and the change is only the useful message.

For the root I check `root instanceof CardView` before constructing the binding. If that fails I throw `ClassCastException` naming the layout through `getResourceName(R.layout.item_call_screen_card)` and the root's actual class. That check sits after the four lookups, just as the cast does now, so the order in which problems are reported does not change. The comment above the return also has to change, because it would otherwise still describe an unguarded cast.

I considered pulling each lookup into a generic helper that takes a `Class` and throws on its own. That would flatten the nesting, but it would also throw away the `id` bookkeeping and the single failure path that this method is built around. Keeping the nested shape leaves the structure familiar and keeps the change to the lookups and the ending. The local holding the resource name becomes `idName`, since it no longer always names a missing view. The file's header comment is updated to say the binding fails fast on the wrong type as well as on absence.

Take a layout where `card_badge` has become a `TextView`. Today the badge lookup throws a platform cast failure mentioning `TextView` and `ImageView` and nothing else. Afterwards `found` is that `TextView`, `id` is `R.id.card_badge`, and the message reads "View with ID: " followed by the badge's resource name, then " is not a android.widget.ImageView but android.widget.TextView". With `background_image` missing, both versions give "Missing required view with ID: " plus that resource name.

Tests should cover four cases against crafted layouts or a stubbed root. All four views present under a `CardView` root must bind normally. Each missing ID must still give the `NullPointerException` text unchanged. A wrong-typed title and a wrong-typed image must each give `ClassCastException` naming the right ID and both classes. A non-`CardView` root with all four children present must name the layout and the root's class.

@@ -1,7 +1,7 @@
 /*
  * Inflates the call-screen card layout and looks up its title, icon, background and badge views,
- * failing fast if any is absent; the resulting binding exposes them as fields with the CardView as
- * its root.
+ * failing fast if any is absent or of the wrong type; the resulting binding exposes them as fields
+ * with the CardView as its root.
  */
 package app.ui.binding;
 
@@ -28,30 +28,45 @@
     // attachToRoot is false, so parent only supplies layout params; the caller must add getRoot()
     // to a container itself.
     final View root = inflater.inflate(R.layout.item_call_screen_card, parent, false);
-    // id always holds the ID of the view currently being looked up, so when a lookup returns null
-    // the code below names exactly that view in the exception.
+    // id always holds the ID of the view currently being looked up and found holds what that lookup
+    // returned, so when a lookup returns null or a view of the wrong type the code below names
+    // exactly that view in the exception.
     int id= R.id.card_title;
-    final TextView titleView= (TextView) ViewBindings.findChildViewById(root, R.id.card_title);
-    if(titleView!=null) {
+    View found= ViewBindings.findChildViewById(root, R.id.card_title);
+    if(found instanceof TextView) {
+      final TextView titleView= (TextView) found;
       id= R.id.icon_image;
-      final ImageView iconView= (ImageView) ViewBindings.findChildViewById(root, R.id.icon_image);
-      if(iconView!=null) {
+      found= ViewBindings.findChildViewById(root, R.id.icon_image);
+      if(found instanceof ImageView) {
+        final ImageView iconView= (ImageView) found;
         id= R.id.background_image;
-        final ImageView thumbnailView= (ImageView) ViewBindings.findChildViewById(root, R.id.background_image);
-        if(thumbnailView!=null) {
+        found= ViewBindings.findChildViewById(root, R.id.background_image);
+        if(found instanceof ImageView) {
+          final ImageView thumbnailView= (ImageView) found;
           id= R.id.card_badge;
-          final ImageView badgeView= (ImageView) ViewBindings.findChildViewById(root, R.id.card_badge);
-          if(badgeView!=null) {
-            // Reached only when all four lookups succeed; the cast assumes the layout's top
-            // element is a CardView, otherwise this throws ClassCastException.
+          found= ViewBindings.findChildViewById(root, R.id.card_badge);
+          if(found instanceof ImageView) {
+            final ImageView badgeView= (ImageView) found;
+            // Reached only when all four lookups find a view of the expected type; the layout's
+            // top element must also be a CardView, which is checked before binding.
+            if(!(root instanceof CardView)) {
+              throw new ClassCastException("Root view of ".concat(root.getResources().getResourceName(R.layout.item_call_screen_card))
+                  .concat(" is not a CardView but ").concat(root.getClass().getName()));
+            }
             return new CardItemBinding((CardView) root, titleView, iconView, thumbnailView, badgeView);
           }
         }
       }
     }
-    final String missingId;
-    missingId= root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String idName;
+    idName= root.getResources().getResourceName(id);
+    if(found!=null) {
+      // The lookup found a view, so it failed the type check rather than being absent.
+      final String expected= id==R.id.card_title ? TextView.class.getName() : ImageView.class.getName();
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ").concat(expected)
+          .concat(" but ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
   public CardItemBinding(final CardView card, final TextView titleView, final ImageView iconView,
       final ImageView thumbnailView, final ImageView badgeView) {
